Banner-list parsing does more work than it needs to on every response. The result list is created before the body has even been parsed, so malformed, failed and empty responses still pay for it. A successful one starts at the default capacity and is grown and copied as banners are added. The array length is also read again on every pass of the loop. Since this parsing runs on every banner refresh, the list should be built only once there are banners to hold, at the right size from the start. Results, order and failure codes must not change.

Today onSuccess creates an ArrayList with the no-argument constructor and a shared JSONObject variable before anything is parsed. It then parses the body from result.getPath(), takes the "data" array, and if array.length() is greater than zero loops over it. The loop reuses the same jsonObject variable for each entry, reads the four required strings into a fresh AppBannerModel and appends it. Afterwards it hands the list to callback.onSuccess with BANNER_LIST_SUCCESS. An empty array reports BANNER_LIST_FAIL2, and any exception reports BANNER_LIST_FAIL3.

The waste comes from the order and the sizing. The list is allocated even when the constructor throws on malformed JSON, when "data" is missing, or when the array is empty, and in all of those cases it is thrown away. When there are banners, the list begins at the default capacity and has to grow whenever the count passes it, copying its backing array each time, even though the exact count is known before the first add. The loop condition also calls array.length() on every iteration, though the value cannot change during the loop.

My plan is to pull the per-entry work into a private static helper, parseBanners, which takes the array and a count read once. The helper sizes the ArrayList to that count, fills it with one local JSONObject per entry, and returns it. onSuccess reads the length once into a local, checks it, and only then calls the helper. The list therefore exists only once the array holds entries and never resizes. The helper declares JSONException, which needs one new import. I prefer this to simply passing the capacity to the existing allocation at the top. That allocation sits before the array is known, so sizing it there would mean declaring the variable early and assigning it later, and it would still be paid for on every failure. I am not moving callback.onSuccess out of the try block. The comment there states that an exception thrown by the caller lands in the catch and yields BANNER_LIST_FAIL3, and the task asks for no change in behaviour.

Take a body whose "data" array holds twelve complete entries. Today the list starts at capacity ten and grows once, when the eleventh banner is added, copying its contents into a larger backing array. Under the new lines the list is created with capacity twelve and never grows. The callback still receives twelve banners in array order with BANNER_LIST_SUCCESS. Now take a body of {"data":[]}. Today an ArrayList is built and discarded before BANNER_LIST_FAIL2 is reported. Under the new lines the count is zero, the helper is never called, no list is created, and BANNER_LIST_FAIL2 is reported exactly as before.

For the edge cases: an entry missing one of its four keys makes getString throw a JSONException inside the helper. That exception propagates to the same catch and still gives BANNER_LIST_FAIL3. A body that is not JSON, or that lacks "data", still throws before the count is read, so it also still gives BANNER_LIST_FAIL3, now without allocating anything. A non-object element in the array still fails in getJSONObject. The comment about empty arrays using BANNER_LIST_FAIL2 stays true and remains beside the check, now phrased in terms of count. The catch comment remains accurate too.

Nothing else in the class needs to change. The constructor, the fields and onFailure stay as they are. The caller in ApplicationController builds the callback with its owner and a ResultCallback, and that call continues to work because neither the constructor nor the public methods change signature. The value passed to callback.onSuccess is still an ArrayList of AppBannerModel, so the ResultCallback contract is unaffected.

A test should pin down four cases. A data array larger than ten entries should produce that many banners in the original order with every field set. An empty array should yield BANNER_LIST_FAIL2. An entry missing imgSmall, placed in the middle of the array, should yield BANNER_LIST_FAIL3 and no success call. A ResultCallback whose onSuccess throws should still end with BANNER_LIST_FAIL3, confirming that the existing swallowing behaviour survives.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BannerListCallback implements ResponseCallback {
@@ -24,28 +25,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the banner list from a non-empty "data" array. The list is sized to the entry count
+     * up front so it never has to grow while being filled.
+     */
+    private static ArrayList<AppBannerModel> parseBanners(JSONArray array, int count)
+            throws JSONException {
+        ArrayList<AppBannerModel> list = new ArrayList<AppBannerModel>(count);
+        for (int j = 0; j < count; j++) {
+            JSONObject item = array.getJSONObject(j);
+            AppBannerModel banner = new AppBannerModel();
+            banner.setBannerName(item.getString("bannerName"));
+            banner.setBannerUrl(item.getString("bannerUrl"));
+            banner.setImgLarge(item.getString("imgLarge"));
+            banner.setImgSmall(item.getString("imgSmall"));
+
+            list.add(banner);
+        }
+        return list;
+    }
+
     @Override
     public void onSuccess(int statusCode, RequestConfig result) {
-        ArrayList<AppBannerModel> list = new ArrayList<AppBannerModel>();
-        JSONObject jsonObject = null;
-
         try {
-            jsonObject = new JSONObject(result.getPath());
-            JSONArray array = jsonObject.getJSONArray("data");
-            // An empty "data" array counts as a failure rather than an empty success, and it uses
-            // BANNER_LIST_FAIL2, the same code as a transport failure.
-            if (array.length() > 0) {
-                for (int j = 0; j < array.length(); j++) {
-                    jsonObject = array.getJSONObject(j);
-                    AppBannerModel banner = new AppBannerModel();
-                    banner.setBannerName(jsonObject.getString("bannerName"));
-                    banner.setBannerUrl(jsonObject.getString("bannerUrl"));
-                    banner.setImgLarge(jsonObject.getString("imgLarge"));
-                    banner.setImgSmall(jsonObject.getString("imgSmall"));
-
-                    list.add(banner);
-                }
-
+            JSONArray array = new JSONObject(result.getPath()).getJSONArray("data");
+            int count = array.length();
+            // An empty "data" array (count of zero) counts as a failure rather than an empty
+            // success, and it uses BANNER_LIST_FAIL2, the same code as a transport failure.
+            if (count > 0) {
+                ArrayList<AppBannerModel> list = parseBanners(array, count);
                 callback.onSuccess(MessageConfig.BANNER_LIST_SUCCESS, list);
             } else {
                 callback.onFailure(MessageConfig.BANNER_LIST_FAIL2);
